The loader tests change a parent's state on the server and read it back within the same login. Only the assistant test goes back to being a guest, and it stops there, so no test shows what happens when a parent leaves and returns. We want the tests to cover that round trip for the home page, the wallet, the assistant and the account data. A guest should get no page content, tasks or invitation of the parent's, and the returning parent should find the closed ad, withdrawal, finished task and saved address as they were. No existing check may be lost.

The tests in this class share one way of becoming a parent: login() writes the "USER" preferences with commit and then calls resetGetToken, so later requests go out as that user. There is no counterpart. The one place that turns a parent back into a guest, at the end of the assistant test, does it inline with three statements: it sets the access token to null, fetches a visitor token and clears the "USER" preferences.

That gap shapes what gets tested. The home page test closes the ad and checks that the very next homeData has a null getAd, still as the same parent with the same token. The wallet test ends on counting the incoming log entries. The address test ends on the saved address and the campaign list. Each confirms that a change took effect, but only inside the session that made it.

The consequence is that two different mistakes would pass unnoticed. A loader could hold on to the parent's data and hand it to the guest who comes next. Or a change could be tied to the access token rather than to the account, and be gone as soon as a new token is taken. Both matter on a phone where someone logs out and in again, and the present assertions cannot tell either one from correct behaviour.

So I want a logout() next to login(), and I want to use it in the four tests that hold state worth following. I build it from the same three statements the assistant test already runs, in the same order. That sequence is known to produce a guest who is told "请先填写宝宝生日", so I have no reason to invent another way to end a session. Reordering it might well be harmless, but I would gain nothing by finding out.

The other option is one new test that logs in, changes everything, leaves, returns and checks everything. I decide against it, because it would have to repeat the setup of the wallet, the tasks and the address just to arrive at a state the existing tests already reach. Continuing each test from where it ends keeps the round trip beside the change it verifies, and a failure then points at the area that broke.

A second alternative is to call StubServer.reset() or setUp() between the two sessions. That would defeat the purpose: the point is that the server keeps the parent's changes while only the client's token and preferences go away. logout() therefore touches nothing on the server beyond asking for a visitor token, and the comments should say what it takes away so nobody mistakes it for a reset.

For the home page, the guest needs a birthday again after logging out, since clearing the preferences leaves none. I set the guest's baby to three months with the Accounts helper and expect month "3", the course "抬头训练", the album "小熊晚安", the thing "今天的抬头练习" and null foods. If the parent's page lingered, the course would be "叫名字回头" and the foods would hold "南瓜小米粥". I do not assert the ad for the guest, because whether one account's closed ad should also vanish for visitors is a separate question.

Then the parent logs in again. Take the closed ad as the example. Under the present lines, the action "&action=close" is followed by one homeData whose getAd is null, and the test is over; a server that remembered the closing only for that token would pass. Under the new lines a second login takes a fresh token, and getAd must still be null while the course is "叫名字回头" again. The same forgetful server now fails on that last assertion.

The wallet is where a lost or repeated change would hurt most. After the new login I read accountStatus and expect a balance of "30" and a frozen balance of "100", which has to agree with what the withdrawal earlier in that test leaves. Reading the status, rather than trusting the object a withdrawal returned, also means that the figures come from a separate request made under another token.

The month's return deserves its own step. If the server tracked it per session, logging out and in would let a parent collect it twice. So I call receiveMonth once more in the new session and expect the balance to remain "30". I also read the logs again: the outgoing list must hold 1 entry and the incoming list 3, the same count the test asserts just before leaving. A second payment would show up in the balance, in a fourth incoming entry, or in both.

In the assistant test, the three inline statements become a call to logout(), and the guest's message at [1] is checked exactly as it is now. Today the test stops there. Afterwards I log in again and expect an intimacy of "40" and the answer "做了南瓜粥" on the first task of the month. The comment above the old statements describes clearing the token and preferences by hand, so it has to be reworded to speak of logging out, while keeping what it says about the missing birthday.

The last test covers the data that hangs on the account. Once logged out, fetchInviteInfo must be null, because an invitation belongs to a user. After the new login its QR address ends with "/XIAOSHUM", there are two babies, and the calls that remain are "2". For the address with id "1002" I expect "建国路6号". getDeliveryInfo takes only the id and no context, so the address check probably says more about the server keeping it than about the token, and I make no claim about what a guest would read there.

Some of these expectations rest on the server stand-in keeping its changes by account until it is reset, which is probably so but still has to be checked by running the class. If one of them fails, the thing to settle is whether the stand-in or the loader forgets; relaxing the assertion would be the wrong response. I also leave out values I can only guess, such as how the draw status reads after a withdrawal.

Nothing outside the tests needs to change, and no import is required, since every class involved is already in use here. The local variables for the home pages, the wallet status, the assistant and the lists are simply reused. The header comment explains how login() moves from visitor to user, so it should mention the way back and that some changes are read again after a new login. All the checks that exist today stay as they are; the new ones only continue after them.

@@ -2,8 +2,9 @@
  * Calls the loaders of add.base and the babyplan helpers directly against StubServer, as a guest
  * or as a logged-in parent, and checks the parsed models field by field. setUp starts and resets
  * the server and takes a visitor token, so every test begins from the same state. login() then
- * writes the user's preferences and replaces that token with the user's. Several tests change
- * server state and read it back: a closed ad, a received month, a done task, a saved address. Many
+ * writes the user's preferences and replaces that token with the user's; logout() takes both away
+ * and leaves a visitor again. Several tests change server state and read it back, at once and again
+ * after a logout and a new login: a closed ad, a received month, a done task, a saved address. Many
  * loaders return Object arrays, with the model at [0] and the server's message at [1] when it
  * refuses.
  */
@@ -56,6 +57,19 @@
 		// Resetting the token after the preferences are written is what switches later requests
 		// from guest to this user.
 		new AccessToken().resetGetToken(context);
+	}
+
+	/**
+	 * Ends the session of login() and leaves a guest with no baby birthday. Only the client's side
+	 * is cleared: what the user changed on the server stays there for the next login().
+	 */
+	private void logout() {
+		// The user's token is dropped before the visitor's is fetched, so that later requests go
+		// out as a guest.
+		new AccessToken().spSetAccessToken(context, null);
+		new AccessToken().getVisitorAccessTokenData(context);
+		// Email, password and baby id go with the rest of the "USER" preferences.
+		context.getSharedPreferences("USER", Context.MODE_PRIVATE).edit().clear().commit();
 	}
 
 	@Test
@@ -83,6 +97,25 @@
 		// request.
 		new Ad().adData(context, home.getAd().getValue(), "&action=close");
 		assertNull(new Home().homeData(context).getAd());
+
+		// After logout the page follows the guest's baby again, and nothing of the parent's page
+		// is left on it. The birthday went with the preferences, so it is set anew.
+		logout();
+		Accounts.guestBabyBornMonthsAgo(context, 3);
+		guest = new Home().homeData(context);
+		assertEquals("3", guest.getMonth());
+		assertEquals("抬头训练", guest.getCourses().getTitle());
+		assertEquals("小熊晚安", guest.getStory_album().getName());
+		assertEquals("今天的抬头练习", guest.getThing().getTitle());
+		assertNull(guest.getFoods());
+
+		// The returning parent gets the own baby's page back, and the closed ad stays away under
+		// the new token too.
+		login();
+		home = new Home().homeData(context);
+		assertEquals("叫名字回头", home.getCourses().getTitle());
+		assertEquals("南瓜小米粥", home.getFoods().get(0).getName());
+		assertNull(home.getAd());
 	}
 
 	@Test
@@ -147,6 +180,22 @@
 		List<?> in = (List<?>) new CashRecorde().recordeLogs(context, "0", "in")[0];
 		assertEquals("每月返现", ((CashRecorde) in.get(0)).getReason());
 		assertEquals(3, in.size());
+
+		// The wallet belongs to the account and not to the session: a new login finds the balance
+		// and the frozen amount as the withdrawal left them.
+		logout();
+		login();
+		status = (WalletAccountStatus) new WalletAccountStatus().accountStatus(context)[0];
+		assertEquals("30", status.getBalance());
+		assertEquals("100", status.getFrozen_balance());
+		// The month stays received as well: asking again in the new session pays nothing and adds
+		// no entry to the logs.
+		status = (WalletAccountStatus) new WalletAccountStatus().receiveMonth(context)[0];
+		assertEquals("30", status.getBalance());
+		out = (List<?>) new CashRecorde().recordeLogs(context, "0", "out")[0];
+		assertEquals(1, out.size());
+		in = (List<?>) new CashRecorde().recordeLogs(context, "0", "in")[0];
+		assertEquals(3, in.size());
 	}
 
 	@Test
@@ -164,12 +213,17 @@
 		List<?> done = (List<?>) new Assistant().getCurrentMthTask(context)[0];
 		assertEquals("做了南瓜粥", ((AssistantTask) done.get(0)).getAnswer());
 
-		// Clearing the user token and preferences and taking a new visitor token leaves a guest
-		// with no baby birthday, for whom getAssistant returns only a message at [1].
-		new AccessToken().spSetAccessToken(context, null);
-		new AccessToken().getVisitorAccessTokenData(context);
-		context.getSharedPreferences("USER", Context.MODE_PRIVATE).edit().clear().commit();
+		// Logging out leaves a guest with no baby birthday, for whom getAssistant returns only a
+		// message at [1].
+		logout();
 		assertEquals("请先填写宝宝生日", new Assistant().getAssistant(context)[1]);
+
+		// The returning parent finds the intimacy and the answer of the done task unchanged.
+		login();
+		assistant = (Assistant) new Assistant().getAssistant(context)[0];
+		assertEquals("40", assistant.getIntimacy());
+		done = (List<?>) new Assistant().getCurrentMthTask(context)[0];
+		assertEquals("做了南瓜粥", ((AssistantTask) done.get(0)).getAnswer());
 	}
 
 	@Test
@@ -195,6 +249,18 @@
 		CustomerAddress saved = delivery.getDeliveryInfo("1002");
 		assertEquals("建国路6号", saved.address);
 		assertEquals(2, new Campaign().campaignList(context).size());
+
+		// The invitation goes away with the login, so the guest who follows the parent has none.
+		logout();
+		assertNull(new InviteInfoLoader().fetchInviteInfo(context));
+
+		// A new login brings back the same invite code, babies and remaining calls, and the
+		// address saved last is still the one read for its id.
+		login();
+		assertTrue(new InviteInfoLoader().fetchInviteInfo(context).invite_qr_url.endsWith("/XIAOSHUM"));
+		assertEquals(2, Babies.babyListData(context).size());
+		assertEquals("2", ((BabyCall) new BabyCall().parentsInfo(context)[0]).getRemain_num());
+		assertEquals("建国路6号", delivery.getDeliveryInfo("1002").address);
 	}
 
 	@Test
